The store-and-upload test waits for pending records with two copies of a dense one-line polling loop that spells out the opposite of what it waits for. Each wait should read as the condition it needs, with the timeout and polling interval stated once.

After PlatformManager.addStatistics and again after PlatformManager.reportError, eventsAreStoredThenUploadedAndRemoved has to wait until the record reaches the table, probably because both calls write in the background. Each wait is a withTimeout block, a while loop and a delay squeezed onto one line, with a negative condition such as dao.countPending() < 2. The reader has to invert that condition to learn what the test expects, and the values 5000 and 20 are repeated in both copies, so a change to one can easily miss the other.

I want the polling written once, as a small private suspend function in the test class that takes the condition to wait for. The call sites then say only dao.countPending() >= 1 and dao.countPending() >= 2. I pass a suspending lambda instead of the dao and a number, because this needs no extra type in a signature and works whether or not countPending suspends. A fixed sleep would be shorter, but it would be slower in the usual case and could still be too short on a busy machine.

The logic stays equivalent. With 0 pending records, the first wait today evaluates 0 < 1 as true and delays 20 ms; the new form evaluates 0 >= 1 as false, negates it and also delays 20 ms. With 1 record, both forms leave the loop at once. For the second wait, a count of 1 keeps polling and a count of 2 ends it, before and after. If the count never arrives, withTimeout still throws after 5000 ms, so a lost record still fails the test.

Both waits must stay where they are. The first one makes sure that the "import" record is stored before the error is reported, and the assertion on the records sorted by id relies on that order. No new test case is needed, since the assertions that follow the waits already pin down the names, messages, category, count and remark. The imports also stay as they are, because delay and withTimeout are still used.

@@ -29,6 +29,18 @@
         override suspend fun upload(entities: List<StatisticsEntity>) = accept.also { if (it) received += entities }
     }
 
+    /**
+     * Polls until [condition] holds, for records that are stored in the background.
+     * Fails with the timeout of [withTimeout] when it never does.
+     */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        withTimeout(5000) {
+            while (!condition()) {
+                delay(20)
+            }
+        }
+    }
+
     @Test
     fun eventsAreStoredThenUploadedAndRemoved() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -40,9 +52,9 @@
         uploader.received.clear()
 
         PlatformManager.addStatistics("import", "qq_guide")
-        withTimeout(5000) { while (dao.countPending() < 1) delay(20) }
+        awaitUntil { dao.countPending() >= 1 }
         PlatformManager.reportError("open", IllegalStateException("bad drawing"))
-        withTimeout(5000) { while (dao.countPending() < 2) delay(20) }
+        awaitUntil { dao.countPending() >= 2 }
         val pending = dao.getLimitedPending(10).sortedBy { it.id }
         assertEquals(listOf("import" to "qq_guide", "error" to "open"), pending.map { it.name to it.message })
         assertTrue(pending.all { it.category == "t2-app" && it.count == 7 && it.timestamp > 0 })
